When the user swipes between articles, slow answers for the article they just left can land on the one now showing. The right button can show the previous article's comment count, and the star can show the previous article's favourite state. Because that state decides what the next tap does, the tap can then run the wrong action. A favourite request still waiting to run can also be sent for the newly opened article. Comment counts and favourite results should only affect the article they were requested for. The success toasts and activity result should stay as they are.

The screen keeps one set of shared fields for whichever article is open, and several background requests write back into them. As I understand the pager, a swipe replaces `mNewsId` and starts a new comment count request and a new favourite query, while the older requests keep running. Nothing in the present request code remembers which article a request was started for, so whichever answer comes last wins, even if it belongs to a page the user has already left.

The comment count is the plainest case. `getNewsCommentNum` starts a plain thread per call, stores the body in `mBackCommentNums` and sends an otherwise empty `GET_NEWS_COMMENT` message. The handler then parses whatever the field holds at that moment. Two threads have no ordering between them, and the message says nothing about its origin, so the handler has no means of noticing that a body is out of date.

Suppose article 101 has 12 comments and article 102 has none. The user opens 101, swipes to 102, and the answer for 102 arrives first. The button reads "评论", which is right. Then the answer for 101 arrives, overwrites `mBackCommentNums`, and the handler labels the button "12评论" while 102 is on screen. With the new lines the second message carries the id 101, the open article is 102, and the handler skips it, so the button stays at "评论".

The favourite query has the same weakness with a worse effect. `getData` assigns `mIsStored` directly from the background, before the completion Runnable has run at all. That flag is not only cosmetic: the favourite click uses it to choose between deleting and collecting. If 101 is a favourite and 102 is not, a late answer for 101 sets the flag to true on page 102, and a tap there calls `deleteCollectedNews` for an article that was never collected.

The click handlers add one more hole. Both tasks read `mNewsId` inside `getData`, which runs when the task gets its turn and not when the user taps. If the page changes in between, the server is asked to collect or delete the wrong article. Their success Runnables then set the flag and the icon with no check, so a completed removal of 101 can turn off the star on 102.

My remedy is to take the id once, at the moment each request is started, and use that copy both for the request and for deciding whether the answer still applies. The check goes into a small helper, `isCurrentNews`, which compares the remembered id with `mNewsId`. I use `TextUtils.equals` because the id can probably be absent in some launches; two missing ids then count as the same article, and an answer in that situation is handled as it is today.

For the comment count I drop the shared field and let the message carry both the body and the id in its Bundle. Keeping the field and adding a second one for the id would not be enough: two workers could interleave their writes, or one could replace the body before the handler reads the first message. With the data travelling in the message, each answer is self-contained, and the existing test for a null or empty body works on the local value.

For the favourite query the background step now writes to a local one-element array, and `mIsStored` is assigned only in the completion Runnable, after the id has been checked. Guarding the icon alone would leave the flag wrong, and the flag is what decides the next call. I considered cancelling old requests on a page change, but the count runs on a bare thread, and a request that has already reached the server cannot be taken back anyway. Ignoring the stale result is simpler and covers all of these paths in the same way.

A favourite change that succeeds after the user has moved on still happened, so it should not be silent. I keep `setResult` and the toasts "已经取消收藏" and "收藏成功" unconditional, because they report the action and not the state of the visible page. Only the flag and the icon go behind the check. `RESULT_OK` still goes with a removal and `RESULT_CANCELED` with an addition. Both failure texts and `onStateError` are left alone.

Going from 101 to 102 and back to 101 before anything returns is fine: both answers for 101 match the open id, and they describe that very article. What this does not solve is a query and a tap on the same article crossing each other, since both carry the same id. That would need an ordering of requests per article, which is a separate matter. Nor does it clear the old label or star while the new answer is pending; it only stops an older answer from replacing the newer one.

Nothing changes for whoever opens the screen. The link handling and the push receiver both start it through an Intent, and no extra is read differently. The request URLs keep their shape for each `contentType`; only the source of the id in them moves to the remembered copy. The comments that describe the message code, the favourite query and the handler have to follow, since they currently speak of the shared field and of `getData` writing the flag.

A test should hold the answer for 101 back, switch to 102, deliver 102 first and then 101, and check that the label, `mIsStored` and the icon all still belong to 102. A second should tap favourite on 101, switch before the task runs, and check that the call goes out with 101, that the toast appears and that the star on 102 does not move. A last one should check that a single article with no page change still gets its "12评论" label and its star.

@@ -115,12 +115,12 @@
 	private String mUrlString = "";
 	private int mFontSize = 100;
 	private EditText mEditText;// 引入EditTetx
-	// Message code sent by getNewsCommentNum once the response is stored in mBackCommentNums.
+	// Message code sent by getNewsCommentNum; the message data holds the raw JSON body and the id
+	// of the article it was requested for, under the two keys below.
 	private final int GET_NEWS_COMMENT = 1;
 	private final int START_LIVE_COMMENT = 0;
-	// Raw JSON body of the comment count request; it is written on a worker thread and parsed in
-	// mHandler.
-	private String mBackCommentNums;
+	private static final String KEY_NEWS_ID = "newsId";
+	private static final String KEY_RESPONSE = "response";
 	// True while the comment box holds focus with the keyboard requested; controlEditText flips
 	// it. While it is set, the title back button closes the editor instead of leaving.
 	private boolean isEditTextShow = false;// 标志是否弹出键盘；
@@ -765,9 +765,18 @@
 		}
 	}
 
-	// getData stores the server answer in mIsStored and returns null. The first Runnable passed to
-	// execute then sets the favourite icon from that flag, and errors are ignored.
+	// Tells whether an answer requested for the given article still belongs to the one on screen;
+	// a swipe may have replaced mNewsId while the request was running.
+	private boolean isCurrentNews(String newsId) {
+		return TextUtils.equals(newsId, mNewsId);
+	}
+
+	// getData keeps the server answer in a local holder and returns null. The first Runnable passed
+	// to execute then copies it to mIsStored and sets the favourite icon, unless the user has moved
+	// to another article. Errors are ignored.
 	private void isNewsStored() {
+		final String requestNewsId = mNewsId;
+		final boolean[] stored = new boolean[1];
 		BaseTask task = new BaseTask(this) {
 			@Override
 			public void onStateError(String resString) {
@@ -776,13 +785,17 @@
 
 			@Override
 			public String getData() throws Exception {
-				mIsStored = NewsRestService.isCollectedNews(mNewsId, "1", "2");
+				stored[0] = NewsRestService.isCollectedNews(requestNewsId, "1", "2");
 				return null;
 			}
 		};
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentNews(requestNewsId)) {
+					return;
+				}
+				mIsStored = stored[0];
 				if (mIsStored) {
 					mFavouriteImageView
 							.setImageResource(R.drawable.news_image_news_detail_foot_favourite_on);
@@ -800,7 +813,9 @@
 
 	private void getNewsCommentNum() {
 		// Runs the request on a plain thread and hands off to mHandler, because views may only be
-		// changed on the UI thread.
+		// changed on the UI thread. The id is taken here, so the answer can be matched to its
+		// article.
+		final String requestNewsId = mNewsId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -813,28 +828,31 @@
 					case CONTENT_TYPE_SUBJECT:
 						urlString = Constant.IP
 								+ "serviceapi/news/commentnum?newsid="
-								+ mNewsId + "&newstype=1";
+								+ requestNewsId + "&newstype=1";
 						break;
 					case CONTENT_TYPE_ZHENGWU:
 						urlString = Constant.IP
 								+ "serviceapi/news/commentnum?newsid="
-								+ mNewsId + "&newstype=1";
+								+ requestNewsId + "&newstype=1";
 						break;
 					case 99:
 						urlString = Constant.IP
-								+ "zhengwu/main/commentnum?newsid=" + mNewsId
+								+ "zhengwu/main/commentnum?newsid=" + requestNewsId
 								+ "&newstype=1";
 						break;
 					default:
 						break;
 					}
-					mBackCommentNums = HttpClientUtil
+					String response = HttpClientUtil
 							.executeGet(urlString, null);
 					LogUtill.i("getNewsCommentNum urlString:" + urlString);
-					LogUtill.i("getNewsCommentNum mBackCommentNums:"
-							+ mBackCommentNums);
+					LogUtill.i("getNewsCommentNum response:" + response);
+					Bundle data = new Bundle();
+					data.putString(KEY_NEWS_ID, requestNewsId);
+					data.putString(KEY_RESPONSE, response);
 					Message message = new Message();
 					message.what = GET_NEWS_COMMENT;
+					message.setData(data);
 					mHandler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -943,6 +961,8 @@
 				StaticMethod.showToast(this, "登录后才能收藏");
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
+				// The article the user tapped on; a swipe may change mNewsId before the task runs.
+				final String requestNewsId = mNewsId;
 				// mIsStored picks the call: delete when stored, collect otherwise. getData returns
 				// a failure text unless the model's errorCode is "0", and in that case returns the
 				// server message or null. onStateError shows its argument as a toast.
@@ -956,7 +976,7 @@
 						@Override
 						public String getData() throws Exception {
 							BaseModel model = NewsRestService
-									.deleteCollectedNews(mNewsId, "1", "2");
+									.deleteCollectedNews(requestNewsId, "1", "2");
 							String msg = "取消收藏失败";
 							if (model != null && model.getErrorCode().equals("0")) {
 								msg = TextUtils.isEmpty(model.getErrorMsg()) ? null
@@ -973,11 +993,15 @@
 							// A removal sets RESULT_OK and an addition sets RESULT_CANCELED, so
 							// only a removal gives the caller RESULT_OK.
 							setResult(RESULT_OK);
-							mIsStored = false;
 							StaticMethod.showToastShort(
 									NewNewsContentActivity.this, "已经取消收藏");
-							mFavouriteImageView
-									.setImageResource(R.drawable.news_image_news_detail_foot_favourite_off);
+							// The flag and the icon describe the article on screen, which may no
+							// longer be the one that was tapped.
+							if (isCurrentNews(requestNewsId)) {
+								mIsStored = false;
+								mFavouriteImageView
+										.setImageResource(R.drawable.news_image_news_detail_foot_favourite_off);
+							}
 						}
 					}, new Runnable() {
 						@Override
@@ -994,7 +1018,7 @@
 						@Override
 						public String getData() throws Exception {
 							BaseModel model = NewsRestService.collectNews(
-									mNewsId, "1", "2");
+									requestNewsId, "1", "2");
 							String msg = "收藏失败";
 							if (model != null && model.getErrorCode().equals("0")) {
 								msg = TextUtils.isEmpty(model.getErrorMsg()) ? null
@@ -1008,12 +1032,14 @@
 					task.execute(new Runnable() {
 						@Override
 						public void run() {
-							mIsStored = true;
 							setResult(RESULT_CANCELED);
 							StaticMethod.showToastShort(
 									NewNewsContentActivity.this, "收藏成功");
-							mFavouriteImageView
-									.setImageResource(R.drawable.news_image_news_detail_foot_favourite_on);
+							if (isCurrentNews(requestNewsId)) {
+								mIsStored = true;
+								mFavouriteImageView
+										.setImageResource(R.drawable.news_image_news_detail_foot_favourite_on);
+							}
 						}
 					}, new Runnable() {
 						@Override
@@ -1077,18 +1103,21 @@
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
-	// Runs on the main thread. GET_NEWS_COMMENT parses mBackCommentNums and, unless contentType is
-	// 99, labels the right button from data.ct: "12评论" for 12, or "评论" alone for 0. Codes 2 to 4
-	// show toasts for download success, failure and an existing file.
+	// Runs on the main thread. GET_NEWS_COMMENT skips an answer for an article that is no longer on
+	// screen. Otherwise it parses the body and, unless contentType is 99, labels the right button
+	// from data.ct: "12评论" for 12, or "评论" alone for 0. Codes 2 to 4 show toasts for download
+	// success, failure and an existing file.
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_NEWS_COMMENT:
-				if (mBackCommentNums != null && !"".equals(mBackCommentNums)) {
+				String response = msg.getData().getString(KEY_RESPONSE);
+				if (isCurrentNews(msg.getData().getString(KEY_NEWS_ID))
+						&& response != null && !"".equals(response)) {
 					try {
-						JSONObject jsonObj = new JSONObject(mBackCommentNums);
+						JSONObject jsonObj = new JSONObject(response);
 						// A non-zero errorCode or malformed JSON leaves the button unchanged.
 						if (jsonObj.getString("errorCode").equals("0")) {
 							String num = jsonObj
